The MLG discipline screen gives no diagnostics when something goes wrong. A failed request turns into one of a few generic toasts, and the error type, HTTP status and server reply are thrown away. That matters most for the server-error case, whose toast says the server "could not be found" even when it answered. An empty or unparsable reply just shows the "No Discipline" dialog. The report link is written with System.out.print instead of the platform log.

This screen should write clear, filterable log entries for its main steps: the login redirect, a missing student ID, the request and its outcome, the number of rows shown, and the report link opened. The user-facing behaviour must stay exactly as it is.

Today this screen says almost nothing about what it is doing. onCreate redirects to LoginActivity without a trace when the session is not logged in. It then reads the student ID from the session and posts it to the MLG discipline endpoint. In the error listener of sendRequest, the VolleyError is only used in an instanceof chain that picks one of a handful of toast texts, and then it is dropped. Nothing records the HTTP status, whether any body came back, or the exact error class.

The one place that does produce output is the download button, and it uses System.out.print(url). That call has no tag or newline, and it does not go through the platform's log levels.

The cause is simply that diagnostics were never added to this screen's own flow. The gaps hurt in specific places. The ServerError branch shows "The server could not be found. Please try again after some time!!", but Volley raises ServerError when the server did answer with an error status, so the toast alone hides the real status code. The first branch tests NetworkError, and NoConnectionError is probably a subclass of it, so the later NoConnectionError branch likely never fires and the toast cannot tell the two apart. On the success side, an empty or malformed reply leaves the adapter with no rows, which shows "No Discipline". That looks the same as a student who genuinely has no records.

I will log through android.util.Log under a single TAG built from the class's simple name, so every entry from this screen can be filtered together.

In the error listener, I log at error level before anything else happens. The entry holds the error's simple class name, the HTTP status from error.networkResponse, and the body length in bytes, and the error itself is attached as the throwable so the stack trace comes along. When networkResponse is null, meaning no reply reached the app, the status is reported as -1 and the body as 0 bytes.

I deliberately leave the instanceof chain and the toast texts as they are, including the misleading ServerError wording and the branch order. Changing what users see is a separate decision, and this task is about making the existing behaviour observable. I also log only the body length and not its content, because the reply holds a child's discipline records.

On the success path, onResponse logs the length of the reply before handing it to showJSON, treating a null response as length 0. Inside showJSON, after the adapter is set, I log cl.getCount(). That puts "reply of N characters, 0 rows" next to each other in the log, which separates a parse problem from a real absence of records.

showJSON already skips the empty dialog when the activity is destroyed, but it does so silently. I add a debug entry for exactly that condition, cl.isEmpty() && isDestroyed(). A late reply that shows nothing can then be explained from the log.

In onCreate, the not-logged-in branch gets a warning before the redirect. After session.getID(), I warn when the ID is null or empty. The request would then post an empty student_id, and the download button would fail in getBytes. The comment there already says getBytes needs a non-null student_id, and the warning makes that case visible before anyone taps. I also log a debug line just before sendRequest, noting that the request is going out. I do not log the ID itself; the endpoint constant is enough context.

For the download, System.out.print(url) becomes Log.d with the same URL. It is the same information, now tagged and going to the right channel. I am not wrapping startActivity in a try/catch for ActivityNotFoundException, even though a comment warns about it. That would change behaviour rather than add diagnostics.

Here are two examples. First, a request that times out. Today the user sees "Connection TimeOut! Please check your internet connection." and nothing is recorded. With the new code the toast is identical, and the log also shows "MLG discipline request failed: TimeoutError, HTTP status -1, body 0 bytes" with the stack trace. Second, a server that answers 500 with a 120-byte body. Today the user reads that the server "could not be found". Afterwards the toast is unchanged, but the log reads "ServerError, HTTP status 500, body 120 bytes", which points straight at the backend.

The other visible behaviour stays the same. The early return still prevents any listener wiring, the POST parameters are identical, and the dialog and logout flows are untouched. The extra computation includes reading error.networkResponse, which is guarded against null, as is its data array.

A test should check three things. An error with a null networkResponse must not throw in the listener and must still show the same toast. A ServerError carrying a status code must log that code. An empty JSON reply must log zero rows and still show the dialog when the activity is alive.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 
 public class SecondaryDisciplineMLGActivity extends Activity{
 
+    /**
+     * Tag for this screen's log output, so its request, list and report messages can be filtered
+     * together.
+     */
+    private static final String TAG = SecondaryDisciplineMLGActivity.class.getSimpleName();
+
     private EditText inputMonth;
     private TextView txtTitle;
     private TextView txtTitleUp;
@@ -109,6 +116,7 @@
         // Bails out before any buttons are wired or any request is made. The early return means a
         // finishing activity never reads the session ID.
         if (!session.isLoggedIn()) {
+            Log.w(TAG, "Session is not logged in; redirecting to LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -192,6 +200,12 @@
         // Taken from the session rather than the forwarded extras, and final so the download
         // listener below can close over it.
         final String student_id = session.getID();
+        // A missing ID still lets the request go out with an empty field, and makes the download
+        // fail in getBytes, so it is flagged here where it is first read.
+        if (student_id == null || student_id.isEmpty()) {
+            Log.w(TAG, "Session returned no student ID; MLG records and report cannot identify a student");
+        }
+        Log.d(TAG, "Requesting MLG discipline records from " + AppConfig.URL_SECONDARYDISCIPLINEMLG);
 
 
         // Runs once per onCreate, so the list is fetched again whenever the activity is recreated.
@@ -205,7 +219,7 @@
             public void onClick(View v)
             {
                 String url = "https://zone.portal.example/library/html2pdf/examples/report_yellow_form_student_mlg.php?student_id="+Base64.encodeToString(student_id.getBytes(), Base64.NO_WRAP);
-                System.out.print(url);
+                Log.d(TAG, "Opening MLG report link: " + url);
                 // Lets the system pick an app for the https link. startActivity throws
                 // ActivityNotFoundException when nothing can open it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -224,12 +238,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "MLG discipline reply received, length "
+                                + (response == null ? 0 : response.length()));
                         showJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // Records what Volley knows before the error is reduced to a toast: the
+                        // exact error type, plus the HTTP status and body size when the server
+                        // answered. Status -1 means no response reached the app. The body itself
+                        // is not logged because it may hold the child's records.
+                        int statusCode = -1;
+                        int bodyLength = 0;
+                        if (error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                bodyLength = error.networkResponse.data.length;
+                            }
+                        }
+                        Log.e(TAG, "MLG discipline request failed: " + error.getClass().getSimpleName()
+                                + ", HTTP status " + statusCode + ", body " + bodyLength + " bytes", error);
 
                         String message = null;
                         // The first instanceof test that matches decides the toast text; for
@@ -280,6 +311,11 @@
         pj.parseSecondaryDisciplineMLGJSON();
         CustomListSecondaryDisciplineMLG cl = new CustomListSecondaryDisciplineMLG(this, pj.description, pj.staff, pj.entry, pj.idr, pj.talking, pj.point, pj.details,pj.datecase,pj.timecase);
         listView.setAdapter(cl);
+        Log.d(TAG, "MLG discipline list shows " + cl.getCount() + " row(s)");
+
+        if (cl.isEmpty() && isDestroyed()) {
+            Log.d(TAG, "No MLG discipline rows, but the activity is destroyed; skipping the empty dialog");
+        }
 
         // Shows the dialog only when the adapter has no rows and the activity still exists. The
         // reply may land after the user has left, and a dialog cannot be attached to a destroyed
